The lenient boolean decoding for JSON is hard to follow. It decides whether the content is the word true or false, then matches the same content a second time. It guards that second match with an error that can never be thrown. The integer fallback is driven by a flag, a labelled block with breaks, and a second parse of the same number. A reader has to trace jumps to learn which inputs reach the exception. The decoding should be written so the order of checks is plain. Every input must give exactly the result and exception it gives today.

The JSON branch of `deserialize` reads the raw element and stores `element instanceof JsonPrimitive` in a flag named `z`. It declares an uninitialised `booleanValue` and then runs two separate phases. Both phases are gated on that flag.

The word phase is the awkward one. It computes `equalsIgnoreCase` for "true" and feeds it into a nested ternary that yields `Boolean.TRUE`, `Boolean.FALSE` or null. It only compares that result against null. Inside the branch it fetches the content again into `s1` and matches "true" and "false" a second time to fill `parsed`. It then checks whether `parsed` is still null and would throw an `IllegalStateException`. That throw cannot happen: the branch is entered only when one of the two case-insensitive matches succeeded, and `s1` is the same content, so one of them succeeds again. Each fetch of the content is also passed to `Intrinsics.checkNotNullParameter`. Those guards never fire, because `getContent` hands back a non-null string.

The integer phase uses a labelled block `l1` with two `break l1` exits. One exit is for a null `getIntOrNull` result. The other is for the catch that prints the stack trace. Only when neither break runs does it call `JsonElementKt.getInt` on the same primitive, parsing the number a second time to compare it with zero. The real order of checks is simple: word, then integer, then exception. The label, the flag and the duplicate work hide that order.

I want a single `if (element instanceof JsonPrimitive)` block with a cast done once. Inside it, the content is compared case-insensitively with "true" and returns true, then with "false" and returns false. After that comes the integer attempt. The `SerializationException` stays directly after the block. So objects, arrays, JSON null, and primitives that are neither a word nor an int all fall through to it, as they do now. The existing comment about objects, arrays and JSON null remains accurate. The "Accepts" comment picks up the note that text such as yes falls through to the integer attempt, which used to sit on the ternary that goes away.

For the integer attempt I keep the try/catch with `e.printStackTrace()`. Whether `getIntOrNull` can throw for some content depends on the kotlinx version in use. It is probably fine either way, but dropping the catch could turn a quiet fall-through into a propagated exception, and that would change behaviour. The catch now assigns null to a local `Integer`. One `if (intValue != null)` then returns `intValue != 0`. This reuses the value already parsed instead of calling `getInt`. The two agree: `getInt` parses the same content and would only differ when `getIntOrNull` had already yielded null, and that case never reaches the comparison.

I consider keeping the label and only trimming the word phase. The label exists only because the integer phase was a sibling of the word phase and both needed the flag. Once the integer attempt sits inside the same primitive block, an ordinary null check does the job and the jumps are unnecessary. Keeping the nested ternary but dropping the second match would still leave a three-valued Boolean built only to be null-checked. Two plain `if` statements say the same thing directly.

Removing the `Intrinsics` calls means the `kotlin.jvm.internal.Intrinsics` import is no longer used anywhere. I drop it rather than leave a dangling import. The other imports, `JsonElementKt` and `SerializationException`, are still needed.

Return values are unchanged in kind. The method returns `Object`. Before, it returned the primitive `booleanValue`, which was boxed. Now `return true`, `return false` and `return intValue != 0` are boxed the same way, to `Boolean.TRUE` or `Boolean.FALSE`. Callers cast the result of `decodeNullableSerializableElement` to `Boolean` for fields like `sharingProhibited`, `voided` and `ignoresTimeZone`. They keep receiving the same objects. The non-JSON path through `decoder.decodeBoolean()` and the `serialize` method are untouched.

Two examples under both versions. The string "TRUE" fails the first "true" test in neither version. Today it enters the ternary branch, is matched again through `s1`, sets `parsed` to `Boolean.TRUE`, and returns true. With the new lines, the first `equalsIgnoreCase("true")` returns true immediately. For the number 2, today the word ternary gives null and control leaves the first block. The flag is still true, so `getIntOrNull` gives 2 and no break happens. `getInt` parses 2 again and the method returns true. With the new lines, "2" fails both word tests, `intValue` becomes 2, and `2 != 0` gives true.

A third case checks the failure path. For content 1.5, today `getIntOrNull` gives null, `break l1` skips to the throw, and the message is "Unexpected value for boolean: 1.5". In the new structure both word tests fail, `intValue` is null, the primitive block ends, and the same throw with the same text runs. An object such as an empty JSON object never enters the primitive block and hits that throw in both versions.

A test should pin down the matrix of inputs rather than the structure. It should cover "true", "False" and "TRUE" as both strings and bare literals. It should check 0, 1, 2 and -1, then 1.5, "yes", JSON null, an array and an object, each expecting `SerializationException` with the unchanged message. A non-JSON decoder should still defer to `decodeBoolean`.

@@ -14,7 +14,6 @@
 
 import kotlinx.serialization.encoding.Decoder;
 
-import kotlin.jvm.internal.Intrinsics;
 
 
 import kotlinx.serialization.descriptors.SerialDescriptorsKt;
@@ -40,49 +39,30 @@
       JsonElement element = ((JsonDecoder) decoder).decodeJsonElement();
       // Objects and arrays skip both checks. JSON null is a primitive but matches neither check,
       // so all three reach the exception.
-      boolean z = element instanceof JsonPrimitive;
-      boolean booleanValue;
-      if (z) {
-        // Accepts "true"/"false" in any letter case.
+      if (element instanceof JsonPrimitive) {
+        // Accepts "true"/"false" in any letter case; text such as yes falls through to the
+        // integer attempt.
         JsonPrimitive primitive = (JsonPrimitive) element;
         String content = primitive.getContent();
-        Intrinsics.checkNotNullParameter(content, "<this>");
-        boolean equalsIgnoreCase = content.equalsIgnoreCase("true");
-        Boolean parsed = null;
-        // The word check chooses this branch, and the content is matched again below; text such as
-        // yes falls through to the integer attempt.
-        if ((equalsIgnoreCase ? Boolean.TRUE : content.equalsIgnoreCase("false") ? Boolean.FALSE : null) != null) {
-          String s1 = primitive.getContent();
-          Intrinsics.checkNotNullParameter(s1, "<this>");
-          if (s1.equalsIgnoreCase("true")) {
-            parsed = Boolean.TRUE;
-          } else if (s1.equalsIgnoreCase("false")) {
-            parsed = Boolean.FALSE;
-          }
-          if (parsed == null) {
-            throw new IllegalStateException(primitive + " does not represent a Boolean");
-          }
-          booleanValue = parsed;
-          return booleanValue;
+        if (content.equalsIgnoreCase("true")) {
+          return true;
         }
-      }
-      // Otherwise an integer is read, where any non-zero value means true.
-      l1: {
-        if (z) {
-          JsonPrimitive primitive = (JsonPrimitive) element;
-          try {
-            // Non-integer content such as 1.5 gives null here; anything thrown is printed and
-            // treated the same way.
-            if (JsonElementKt.getIntOrNull(primitive) == null) {
-              break l1;
-            }
-          } catch (Exception e) {
-            e.printStackTrace();
-            break l1;
-          }
+        if (content.equalsIgnoreCase("false")) {
+          return false;
+        }
+        // Otherwise an integer is read, where any non-zero value means true.
+        Integer intValue;
+        try {
+          // Non-integer content such as 1.5 gives null here; anything thrown is printed and
+          // treated the same way.
+          intValue = JsonElementKt.getIntOrNull(primitive);
+        } catch (Exception e) {
+          e.printStackTrace();
+          intValue = null;
+        }
+        if (intValue != null) {
           // For example, 2 yields true and 0 yields false.
-          booleanValue = JsonElementKt.getInt(primitive) != 0;
-          return booleanValue;
+          return intValue != 0;
         }
       }
       throw new SerializationException("Unexpected value for boolean: " + element);
